The settings test in AppDatabaseTest builds its DataStore plumbing by hand. It creates two scopes and shuts down only the first, and even that is skipped if a check fails before the shutdown line. The paged-list checks also each repeat the same load-and-map chain around the values that matter.

Simplify the test class so that this setup and this chain are each written once. Every settings store the test opens should be shut down when its part ends, whether or not the checks pass. All existing checks and expected values must stay as they are.

The settings test currently mixes what it verifies with how a DataStore is opened and closed. A local function `store` takes a `CoroutineScope`, and the test creates the scope, wraps the store in `SettingsRepositoryImpl`, and later fetches the `Job` out of `first.coroutineContext` with `!!` to cancel and join it. The second half repeats the scope and repository construction inline, but without any shutdown.

That asymmetry is the real weakness. The scope made for `again` is an anonymous expression, so nothing can cancel it afterwards, and the second store stays active once the test body finishes. The first scope is better off only when everything goes well, because `cancelAndJoin` is a plain statement after several checks. If `shouldShowIntroForScreen("home")` returned false at the start, `assertTrue` would throw and the shutdown would never run.

I want opening, using and closing a store to be one operation. A private suspending function, `withSettings`, creates a `SupervisorJob`, builds the store on `Dispatchers.IO` plus that job, passes a `SettingsRepositoryImpl` to a block, and cancels and joins the job in a `finally`. The test then reads as two phases: one that writes and one that reads back.

Keeping the local `store` function and adding a second named scope with its own cancel call would also close the second store. However, it would repeat the construction and the shutdown, and a failed check would still skip the shutdown unless each half had its own `try`. An `@After` method would be too late, because the first store has to be gone before the second opens the same file in the middle of the test.

Holding the job in a local value also removes the lookup through `coroutineContext[Job]!!`. `SupervisorJob()` already returns a job, so `cancelAndJoin` can be called on it directly. As a result the import of `kotlinx.coroutines.Job` has no use left and should go, while `SupervisorJob`, `cancelAndJoin`, `CoroutineScope` and `Dispatchers` are still needed.

Take the value 4 passed to `updateCompressResultGroupId`. Today the first store writes it, its scope is joined, and the second store reads `Language.English to 4L` from `settings.pb`. With the new function the first block writes 4, the `finally` joins the job before `withSettings` returns, and only then does the second call create its store. The same pair is expected, so the order of write, shutdown and reopen is preserved. The difference is that the second store's job is joined as well.

In the failing case, suppose `lastLogin()` returned a value on the fresh store. Today `assertNull` throws and the first scope is left running. In the new form the same `AssertionError` leaves the block, the `finally` runs `cancelAndJoin`, and the error then continues to the test runner. The suspending call in the `finally` is safe here, because the coroutine running the test has not been cancelled; an exception is merely passing through it.

Return types need some care. The tests are expression-bodied functions over `runBlocking`, so the type of the last expression becomes the type of the test method, and JUnit 4 insists on void methods. The settings test will now end in a `withSettings` call. I therefore declare the block as returning `Unit` and give the function a block body, so it cannot leak a value into the test's signature. A generic result would be more flexible, but nothing in this test needs one.

The block receives the repository as an ordinary parameter and not as a receiver. The repository has its own `settings` property, which the test reads through `again.settings.data`, so implicit access would make that line harder to follow. With named parameters I can keep `settings` for the writing phase and `again` for the reading phase, and the checks stay word for word the same apart from their indentation.

The second repetition is in the paged checks. Four of them load a page with `items()`, map each row to the value of interest and compare the list with an expected one. I put that into a small generic `assertItems`, which takes the expected list, the source and a mapping lambda. It deliberately wraps `items()` and does not replace it, because the folder check keeps its loaded page in `folders` and uses it for both the id-and-count pairs and `sizeSum`. Forcing that through the new function would mean loading the page twice.

For the size-ascending query, the present line loads the page, maps `it.id` and compares the result with `listOf(2L, 3L, 1L)`. The new line hands the same list and the same source to `assertItems` with `{ it.id }`, and ends in the same `assertEquals` on the same two lists. Order still counts, so a result of 3, 2, 1 fails just as before. The edited-videos check keeps its null-then-`done` expectation, since the mapping lambda may return a nullable value. I name the inner `takeIf` parameter there, so that two nested lambdas no longer both use `it`. Passing whole sources also leaves the `SortOrder` and folder arguments visible at each call.

No production code has to change, and no new test is needed, because the existing tests already exercise both functions. What has to stay pinned is that the second phase really reads from the file: "home" no longer shows its intro, "merge" still does, the last login is present, and the language and group id match what was written. The comments inside that phase remain accurate. The explanation about one active store per file belongs with `withSettings`, since that is where the rule is now enforced.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -86,6 +85,32 @@
         (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * Checks that the first page of source, with each row mapped by value, equals expected in the
+     * same order.
+     */
+    private fun <T : Any, R> assertItems(expected: List<R>, source: PagingSource<Int, T>, value: (T) -> R) =
+        assertEquals(expected, source.items().map(value))
+
+    /**
+     * Runs block on a settings repository over a new store of settings.pb and shuts that store
+     * afterwards, also when block fails. DataStore allows one active store per file in a process,
+     * so the job is joined before this returns and the next call can open the same file.
+     */
+    private suspend fun withSettings(block: suspend (SettingsRepositoryImpl) -> Unit) {
+        val job = SupervisorJob()
+        val store = DataStoreFactory.create(
+            serializer = SettingsSerializer,
+            produceFile = { context.dataStoreFile("settings.pb") },
+            scope = CoroutineScope(Dispatchers.IO + job)
+        )
+        try {
+            block(SettingsRepositoryImpl(store))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun aGroupIsStoredWithItsVideosAndDeletedWithThem() = runBlocking {
         videoDao.insertAll(listOf(video(1, 7, 10, 1), video(2, 7, 20, 2)))
@@ -116,7 +141,9 @@
         assertEquals(listOf("a.mp4" to 4L), editor.latestEditedVideos(3).first().map { it.name to it.duration })
         // The paged source holds two rows, one per video; the mapping keeps only the updated row,
         // and that row comes second, so the list is null then done.
-        assertEquals(listOf(null, done), editor.getAllEditedVideosSource().items().map { it.editedVideo.takeIf { it.id == done.id } })
+        assertItems(listOf(null, done), editor.getAllEditedVideosSource()) {
+            it.editedVideo.takeIf { edited -> edited.id == done.id }
+        }
         assertEquals(Source.Compress, editor.getAll().first().group.source)
 
         // Deleting the group removes its edited videos too: the lookups by id and by group and the
@@ -136,17 +163,17 @@
 
         // By size ascending, sizes 10, 20 and 30 give ids 2, 3 and 1; with no folder, every bucket
         // counts.
-        assertEquals(listOf(2L, 3L, 1L), videos.videos(SortOrder(Order.Size, Sort.ASCENDING), null).items().map { it.id })
+        assertItems(listOf(2L, 3L, 1L), videos.videos(SortOrder(Order.Size, Sort.ASCENDING), null)) { it.id }
         // Folder 7 by date added descending: dates 3 and 1 give ids 1 and 2, and video 3 in bucket
         // 9 is left out.
-        assertEquals(listOf(1L, 2L), videos.videos(SortOrder(Order.DateAdded, Sort.DESCENDING), 7).items().map { it.id })
+        assertItems(listOf(1L, 2L), videos.videos(SortOrder(Order.DateAdded, Sort.DESCENDING), 7)) { it.id }
         // By size descending, bucket 7 holds 30 + 10 = 40 over two videos and comes before bucket
         // 9, which holds 20 over one.
         val folders = videos.folders(SortOrder(Order.Size, Sort.DESCENDING)).items()
         assertEquals(listOf(7L to 2, 9L to 1), folders.map { it.id to it.videosCount })
         assertEquals(40L, folders.first().sizeSum)
         assertEquals("/sdcard/b9", videos.getVideoByFolderId(9)?.parent)
-        assertEquals(listOf(3L), videos.videos(listOf(3L)).items().map { it.id })
+        assertItems(listOf(3L), videos.videos(listOf(3L))) { it.id }
 
         // Deleting video 1 leaves videos 2 and 3.
         videoDao.deleteAll(listOf(gallery[0]))
@@ -155,32 +182,25 @@
 
     @Test
     fun settingsAreWrittenAndReadBackThroughTheDataStoreFile() = runBlocking {
-        fun store(scope: CoroutineScope) = DataStoreFactory.create(
-            serializer = SettingsSerializer, produceFile = { context.dataStoreFile("settings.pb") }, scope = scope
-        )
-        // The first store gets its own scope, so it can be shut down before the second store opens
-        // the same file.
-        val first = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val settings = SettingsRepositoryImpl(store(first))
-        assertNull(settings.lastLogin())
-        assertTrue(settings.shouldShowIntroForScreen("home"))
-        settings.introShowedForScreen("home")
-        settings.updateLanguage(Language.English)
-        settings.updateLastLogin()
-        settings.updateCompressResultGroupId(4)
-        // DataStore allows one active store per file in a process, so the first scope is cancelled
-        // and joined before the second store is made.
-        first.coroutineContext[Job]!!.cancelAndJoin()
-
-        val again = SettingsRepositoryImpl(store(CoroutineScope(Dispatchers.IO + SupervisorJob())))
-        // Only the screen marked above skips its intro; merge was never marked, so it still shows
-        // one.
-        assertFalse(again.shouldShowIntroForScreen("home"))
-        assertTrue(again.shouldShowIntroForScreen("merge"))
-        assertNotNull(again.lastLogin())
-        // Language and result group id are read from the stored settings data itself: English and
-        // 4.
-        val read = again.settings.data.first()
-        assertEquals(Language.English to 4L, read.language to read.compressResultGroupId)
+        withSettings { settings ->
+            assertNull(settings.lastLogin())
+            assertTrue(settings.shouldShowIntroForScreen("home"))
+            settings.introShowedForScreen("home")
+            settings.updateLanguage(Language.English)
+            settings.updateLastLogin()
+            settings.updateCompressResultGroupId(4)
+        }
+
+        withSettings { again ->
+            // Only the screen marked above skips its intro; merge was never marked, so it still
+            // shows one.
+            assertFalse(again.shouldShowIntroForScreen("home"))
+            assertTrue(again.shouldShowIntroForScreen("merge"))
+            assertNotNull(again.lastLogin())
+            // Language and result group id are read from the stored settings data itself: English
+            // and 4.
+            val read = again.settings.data.first()
+            assertEquals(Language.English to 4L, read.language to read.compressResultGroupId)
+        }
     }
 }
